Reading rows from PM_SCHEDULE is spelled out again in almost every query method. Eight loops carry the same label, the same inner catch that rethrows the very exception it caught, and a second mode check that can never be reached because the first one has already returned. The actual work of each loop is one or two lines buried in that noise, and any correction has to be repeated everywhere. Please rewrite the row reading so each kind of row is handled in one place, without the dead code. Results, the first-row stop and exception texts must stay exactly as they are.

The useful part of each of these loops is tiny. For names it is a single getString, for ids a single getInt, for the name-to-id maps a single put, and for full rows a fresh Monitor filled by readSchedule and added to a list. Around that sits a label, a nested try, two mode checks in a row and a catch that calls asSqlException. I count eight loops with this full frame, and a ninth, the one collecting Long ids, that has only the doubled mode check.

The second mode check is dead in every one of them. Take modeCode != 0: the first test returns the collection, so control never gets to the identical test below it. If modeCode is 0, both tests are false. The variable is a local int that is not assigned between the two tests, so no value makes the first false and the second true. The labelled break therefore never runs, and the While label exists only to serve it.

The inner catch is just as empty. asSqlException has one statement, which returns its argument, so the catch throws the same SQLException object onward to the outer catch a few lines below. The outer catch would receive that object anyway if there were no inner try at all. Other exception types are not touched by either. Dropping the inner layer leaves the outer handling with exactly the same input.

My plan is four small private methods, one for each kind of row: addSchedules, addNames, addIds and addNamesToIds. Each takes the ResultSet, the collection to fill, and a boolean saying whether to stop after the first row. The public methods keep preparing their own statements, binding their own values and wrapping failures with their own text, since those are the parts that really differ between them.

I considered cleaning each loop in place instead, only deleting the label, the catch and the second check. That removes the dead code but leaves two copies each of the Monitor, name, id and map loops, and those copies are what makes a later correction easy to miss in one spot. I also considered one generic loop with a callback per row. With anonymous classes that costs about as much text as it saves, and it hides a one-line getString behind an interface. Four plain loops read better here.

The stop flag needs care because the readers do not agree on its meaning. Most of them stop when modeCode is non-zero, but getMonitorIds stops when mode is 0. If the shared loops took the raw int, one of the two conventions would silently flip. So the comparison stays with the caller: the others pass modeCode != 0 and getMonitorIds passes mode == 0. Inside the shared loop there is only firstRowOnly, with no knowledge of which helper value it came from.

Filling a collection that the caller supplies, rather than returning a new one, is deliberate as well. Each public method already owns its list or map and returns it after the loop, and the early return hands back that same object. Passing it in also means each map method keeps whatever map implementation it picked, including how that implementation treats null names or ids. A shared method that created its own map would have to settle on one type for both and could change that.

To check the first-row case by value, say a group has three rows and modeCode is 1. Today the loop reads row one, adds a Monitor, passes the first test and returns a list of one. With addSchedules, firstRowOnly is true, so it reads row one, adds the Monitor and returns, and the list again holds one. With modeCode 0 both forms run until rs.next() is false and the list holds three. For getMonitorIds with five rows, mode 0 gives one id and mode 2 gives all five, before and after.

The failure case works out the same way. Suppose getString throws an SQLException whose message is bad column while names are being read. Today it is caught, handed through asSqlException and rethrown, then wrapped, so the caller sees "Read pm_schedule to get schedule name java.sql.SQLException: bad column". In the new form it leaves addNames directly, lands in the same outer catch and produces that same text. The only trace of the difference is a frame in the stack of the inner exception, and that exception is used only as text there.

setSchedule is not a loop, but it has the same do-nothing inner catch around its single rs.next() test. It should lose that layer too, because otherwise asSqlException would survive for one caller with a comment about row loops that no longer holds. The behaviour stays as its own comment says: only the first matching row is copied, and when nothing matches the Monitor passed in is left alone. With that gone, asSqlException has no user left and can go.

The Long id loop stays where it is. It reads with getLong while the other id lists use getInt, so folding it into addIds would either narrow its values or widen theirs, and a dedicated shared method for a single caller earns nothing. It only needs its unreachable second check removed. I would rather leave one honest loop in place than bend the shared one around it.

The int id reading keeps its comment about a NULL id coming back as 0, but that remark now belongs in addIds, because it applies equally to getScheduleIdList and getMonitorIds. Similarly, the explanation of the first-row stop belongs on the shared Monitor loop instead of next to one particular query. That way the comments describe the code they sit beside.

Nothing changes for callers. GroupReader asks for the monitors of a group, MonitorProcessor uses the name, id, data and map readers, and TargetReaderAssembly goes through setSchedule; none of those signatures move. The order of elements is still whatever order the ResultSet delivers, since each loop adds row by row as before. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the stop behaviour on both conventions, because that is the one thing a slip would break without a compile error. I would feed a several-row result to one reader using modeCode and to getMonitorIds, with the stop on and off, and compare sizes and order. A second test should make a row read fail with an SQLException and compare the full wrapped message. An empty result should give an empty list or map, and setSchedule with no matching row should leave its Monitor untouched.

@@ -73,26 +73,7 @@
 			// the finally block also closes it.
 			ResultSet rs = ps.executeQuery();
 
-			While: while (rs.next()) {
-				Monitor npmScheduleObject = TargetFactory
-						.getSchedule();
-				try {
-					// A failure here goes through asSqlException, which returns the same
-					// exception, so it reaches the outer catch and is wrapped there.
-					readSchedule(npmScheduleObject, rs);
-					schedule.add(npmScheduleObject);
-					// With a mode code of 1 and three rows in the group, the returned list holds
-					// only the first row's Monitor.
-					if (modeCode != 0) {
-						return schedule;
-					}
-					if (modeCode != 0) {
-						break While;
-					}
-				} catch (SQLException e) {
-					throw asSqlException(e);
-				}
-			}
+			addSchedules(rs, schedule, modeCode != 0);
 		} catch (SQLException e) {
 			// The new exception carries the original only as text in its message, so the original
 			// SQL state and error code are not passed on.
@@ -150,14 +131,10 @@
 			// The id is bound as an int, so ids outside int range cannot be selected here.
 			ps.setInt(1, scheduleId);
 			ResultSet rs = ps.executeQuery();
-			try {
-				// Only the first matching row is copied; when no row matches, the Monitor passed
-				// in is left exactly as it was.
-				if (rs.next()) {
-					readSchedule(npmScheduleObject, rs);
-				}
-			} catch (SQLException e) {
-				throw asSqlException(e);
+			// Only the first matching row is copied; when no row matches, the Monitor passed
+			// in is left exactly as it was.
+			if (rs.next()) {
+				readSchedule(npmScheduleObject, rs);
 			}
 		} catch (SQLException e) {
 			throw new SQLException("Read pm_schedule to set "
@@ -216,19 +193,7 @@
 			ps = connection
 					.prepareStatement("SELECT SCHEDULE_NAME_C FROM PM_SCHEDULE");
 			ResultSet rs = ps.executeQuery();
-			While: while (rs.next()) {
-				try {
-					snList.add(rs.getString(1));
-					if (modeCode != 0) {
-						return snList;
-					}
-					if (modeCode != 0) {
-						break While;
-					}
-				} catch (SQLException e) {
-					throw asSqlException(e);
-				}
-			}
+			addNames(rs, snList, modeCode != 0);
 		} catch (SQLException e) {
 			throw new SQLException(
 					"Read pm_schedule to get schedule name " + e);
@@ -258,19 +223,7 @@
 			// through 300000.
 			ps.setLong(2, groupModifier + 100000);
 			ResultSet rs = ps.executeQuery();
-			While: while (rs.next()) {
-				try {
-					snList.add(rs.getString(1));
-					if (modeCode != 0) {
-						return snList;
-					}
-					if (modeCode != 0) {
-						break While;
-					}
-				} catch (SQLException e) {
-					throw asSqlException(e);
-				}
-			}
+			addNames(rs, snList, modeCode != 0);
 		} catch (SQLException e) {
 			throw new SQLException(
 					"Read pm_schedule to get schedule name " + e);
@@ -294,20 +247,7 @@
 			ps = connection
 					.prepareStatement("SELECT SCHEDULE_ID_C FROM PM_SCHEDULE");
 			ResultSet rs = ps.executeQuery();
-			While: while (rs.next()) {
-				try {
-					// A NULL id comes back from getInt as 0.
-					snList.add(rs.getInt(1));
-					if (modeCode != 0) {
-						return snList;
-					}
-					if (modeCode != 0) {
-						break While;
-					}
-				} catch (SQLException e) {
-					throw asSqlException(e);
-				}
-			}
+			addIds(rs, snList, modeCode != 0);
 		} catch (SQLException e) {
 			throw new SQLException("Read pm_schedule to get schedule id "
 					+ e);
@@ -361,22 +301,7 @@
 			ps = connection.prepareStatement(query);
 			ResultSet rs = ps.executeQuery();
 
-			While: while (rs.next()) {
-				Monitor npmScheduleObject = TargetFactory
-						.getSchedule();
-				try {
-					readSchedule(npmScheduleObject, rs);
-					schedule.add(npmScheduleObject);
-					if (modeCode != 0) {
-						return schedule;
-					}
-					if (modeCode != 0) {
-						break While;
-					}
-				} catch (SQLException e) {
-					throw asSqlException(e);
-				}
-			}
+			addSchedules(rs, schedule, modeCode != 0);
 		} catch (SQLException e) {
 			throw new SQLException("Read pm_schedule to get "
 					+ "schedule data list " + e);
@@ -493,19 +418,7 @@
 			ps = connection
 					.prepareStatement("SELECT SCHEDULE_NAME_C, SCHEDULE_ID_C FROM PM_SCHEDULE ");
 			ResultSet rs = ps.executeQuery();
-			While: while (rs.next()) {
-				try {
-					nameToId.put(rs.getString(1), rs.getObject(2));
-					if (modeCode != 0) {
-						return nameToId;
-					}
-					if (modeCode != 0) {
-						break While;
-					}
-				} catch (SQLException e) {
-					throw asSqlException(e);
-				}
-			}
+			addNamesToIds(rs, nameToId, modeCode != 0);
 		} catch (SQLException e) {
 			throw new SQLException("Read pm_schedule " + e.toString());
 		} finally {
@@ -533,19 +446,7 @@
 			// 300000 and 400000.
 			ps.setInt(2, (int) (scheduleTablePrefix + 100000L));
 			ResultSet rs = ps.executeQuery();
-			While: while (rs.next()) {
-				try {
-					nameToId.put(rs.getString(1), rs.getObject(2));
-					if (modeCode != 0) {
-						return nameToId;
-					}
-					if (modeCode != 0) {
-						break While;
-					}
-				} catch (SQLException e) {
-					throw asSqlException(e);
-				}
-			}
+			addNamesToIds(rs, nameToId, modeCode != 0);
 		} catch (SQLException e) {
 			throw new SQLException("read pm_schedule "+ e.toString());
 		} finally {
@@ -575,20 +476,7 @@
 			ps = connection.prepareStatement(getMonitorIdGSQL);
 			ps.setLong(1, groupID);
 			ResultSet rs = ps.executeQuery();
-			While: while (rs.next()) {
-				try {
-					monitorIds.add(rs.getInt(1));
-					// With mode 0 and five rows in the group, the list holds only the first id.
-					if (mode == 0) {
-						return monitorIds;
-					}
-					if (mode == 0) {
-						break While;
-					}
-				} catch (SQLException e) {
-					throw asSqlException(e);
-				}
-			}
+			addIds(rs, monitorIds, mode == 0);
 		} catch (SQLException e) {
 			throw new SQLException("Read pm_schedule to get "
 					+ "schedule ids " + e);
@@ -630,9 +518,6 @@
 				if (modeCode != 0) {
 					return scheduleIds;
 				}
-				if (modeCode != 0) {
-					break;
-				}
 			}
 		} finally {
 			DefaultConnection.closeStatement(ps);
@@ -640,10 +525,58 @@
 		return scheduleIds;
 	}
 	/**
-	 * Returns its argument unchanged; the row loops throw whatever it returns, so failures still
-	 * reach the enclosing catch.
-	 */
-	private static SQLException asSqlException(SQLException e) {
-		return e;
+	 * add one Monitor per remaining full row to the list; with firstRowOnly set, at most one row
+	 * is read
+	 */
+	private static void addSchedules(ResultSet rs, List<Monitor> schedules,
+			boolean firstRowOnly) throws SQLException {
+		while (rs.next()) {
+			Monitor npmScheduleObject = TargetFactory.getSchedule();
+			readSchedule(npmScheduleObject, rs);
+			schedules.add(npmScheduleObject);
+			if (firstRowOnly) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * add the name in column 1 of each row, or of the first row only
+	 */
+	private static void addNames(ResultSet rs, List<String> names,
+			boolean firstRowOnly) throws SQLException {
+		while (rs.next()) {
+			names.add(rs.getString(1));
+			if (firstRowOnly) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * add the id in column 1 of each row, or of the first row only
+	 */
+	private static void addIds(ResultSet rs, List<Integer> ids,
+			boolean firstRowOnly) throws SQLException {
+		while (rs.next()) {
+			// A NULL id comes back from getInt as 0.
+			ids.add(rs.getInt(1));
+			if (firstRowOnly) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * map the name in column 1 to the id in column 2 of each row, or of the first row only
+	 */
+	private static void addNamesToIds(ResultSet rs, Map<String, Object> nameToId,
+			boolean firstRowOnly) throws SQLException {
+		while (rs.next()) {
+			nameToId.put(rs.getString(1), rs.getObject(2));
+			if (firstRowOnly) {
+				return;
+			}
+		}
 	}
 }
